Some trackers can only show a limited amount of notification text, but today the whole message text is always sent when the tracker asks for it. Callers need a way to cap that text by byte length without cutting a multi-byte character in half.

When the tracker requests a notification's text, `getTextContents` encodes `text` as UTF-8 and sends all of it. The packet is 0xA1, the message id, and then the text bytes. No length limit exists anywhere in the class. A caller that knows the tracker's display or buffer limit has two poor choices. It can send oversized text, or it can trim the `String` itself. Trimming by characters does not bound the byte count. Trimming the bytes by hand can leave half of a multi-byte character at the end.

I want a second constructor that takes a maximum text size in bytes. The existing four-argument constructor delegates to it with 0, and 0 or less means no limit. That keeps every current caller, including the push-message code that builds these objects, behaving exactly as it does now. I apply the limit where the text is sent, in `getTextContents`, rather than in the constructor. That way `text` stays intact, and nothing else that might read it later gets altered. The title is left alone: it travels in the 0x01 notice, and this request is only about the requested text.

The cut has to land on a character boundary. If the byte at the limit position is a UTF-8 continuation byte (top bits 10), the character containing it started earlier, so I step back until I reach its lead byte and cut there. Some edge cases need care. A null text still yields an empty payload. A limit at or above the encoded length returns the bytes unchanged. A limit smaller than the first character yields empty text rather than a broken byte. I copy with `System.arraycopy`, as the class already does, so no new import is needed.

Here is an example with "héllo", which encodes to 68 C3 A9 6C 6C 6F. Today the reply is eight bytes: A1, id, and all six text bytes. With a limit of 2, the byte at index 2 is A9, a continuation byte, so the cut moves back to index 1 and the reply is A1, id, 68. With a limit of 3, the byte at index 3 is 6C, so the cut stays at 3 and "hé" is sent whole. A test should pin down exactly these cases, plus a limit of 0 sending the full text.

@@ -20,12 +20,22 @@
     private final LSAppCategory category;
     private final String title;
     private final String text;
+    private final int maxTextBytes;
 
     public AncsMessage(int msgId, LSAppCategory category, String title, String text) {
+        this(msgId, category, title, text, 0);
+    }
+
+    /**
+     * Like the other constructor, but the text sent to the tracker is cut to at most maxTextBytes
+     * UTF-8 bytes, never inside a character; 0 or less means no limit.
+     */
+    public AncsMessage(int msgId, LSAppCategory category, String title, String text, int maxTextBytes) {
         this.msgId = msgId;
         this.category = category;
         this.title = title;
         this.text = text;
+        this.maxTextBytes = maxTextBytes;
     }
 
     /**
@@ -70,12 +80,25 @@
      * The text the tracker asked for.
      */
     public List<byte[]> getTextContents(AncsPacket request) {
-        byte[] textBytes = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
+        byte[] textBytes = limitUtf8(text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8), maxTextBytes);
         byte[] bytes = new byte[textBytes.length + 2];
         bytes[0] = (byte) 0xA1;
         bytes[1] = (byte) msgId;
         System.arraycopy(textBytes, 0, bytes, 2, textBytes.length);
         return Collections.singletonList(bytes);
+    }
+
+    private static byte[] limitUtf8(byte[] bytes, int max) {
+        if (max <= 0 || bytes.length <= max) {
+            return bytes;
+        }
+        int end = max;
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] cut = new byte[end];
+        System.arraycopy(bytes, 0, cut, 0, end);
+        return cut;
     }
 
     public ATImageInfo getImageInfo() {
